The milestone list adapter always offers a row for every activity in its list. A history covering years becomes one very long list, and a screen that wants a short opening view has to cut the list itself and loses the rest.

Let a screen ask for the list to open with a set number of rows and grow by that number on request. It should be able to tell how many activities are still held back. Held-back rows count as out of range, and handing over a list starts again from the first portion. Tap positions must still match the full list. Screens that ask for nothing keep every row.

The adapter ties its row count directly to its data. getCount returns activityList.size(), getItem accepts any position below that same size, and getView applies the mirrored test before building a row. There is no state between the list and the rows, so the only way to present fewer rows is to hand over a shorter list.

That workaround costs more than it seems to. The chart screen takes the position from a tap, looks the activity up with getItem, and also reads the whole list back through getActivityList. If it passed in a trimmed copy, the list it got back would be trimmed too, and it would have to hold the full one somewhere else and keep the two in step. The adapter already owns the list, so it is the natural place to decide how much of it is on display.

I want the shown rows to be a prefix of the full list. Row 7 is then always element 7, whether or not anything is held back, so the positions that photo and record taps forward need no translation. Showing the newest entries first, or an arbitrary window, would need a mapping in every place that handles a position, and anyone indexing into getActivityList with a tapped position would get the wrong activity. A prefix avoids that whole class of mistake, and getActivityList can go on returning everything.

Two integers are enough. rowStep is the portion size, with 0 meaning the whole list, and rowLimit is how far the list is currently opened. One private helper, getShownRowCount, turns them into a number of rows: the full size when there is no step, otherwise the smaller of the limit and the size. getCount, getItem and getView all use it, so they cannot disagree about which rows exist. I have getItem and getView call the helper and not getCount, because ChartJoyAdapter extends this class and a subclass that counts rows differently should not silently alter the range check here.

Take a list of 25 activities. Today getCount gives 25 and getItem(12) gives the thirteenth activity. With setRowStep(10), getCount gives 10, getHiddenRowCount gives 15, and getItem(12) gives null, because that row is not on display. After one call to showMoreRows the count is 20, 5 are held back, and getItem(12) gives the thirteenth activity again. A second call adds only the remaining 5, for 25 rows with 0 held back, and a third returns early without notifying anyone.

If nobody sets a step, the same 25 activities give 25 rows and every lookup behaves as it does now, since rowStep starts at 0 and the helper falls through to the list size. A list of 4 with a step of 10 shows 4 rows and holds back none. A negative step such as -3 is taken as 0, which I prefer to an exception because "no portioning" is the obvious reading. Because showMoreRows adds the smaller of the step and the hidden count, it never pushes the limit past the end of the list, and a huge step cannot overflow the addition.

Handing over a list needs a decision. I reset the limit to one step in setActivityList, since a list passed in is fresh content and should open the way the screen asked. The chart screen also passes an empty list at times; without the reset, a limit grown for earlier content would carry over to whatever came next. The price is that a reload closes what the user had opened. A screen that wants to keep it open can change the held list in place and call notifyDataSetChanged, because the adapter keeps the passed list and not a copy.

In-place changes still work in both directions. If the list shrinks below the limit, the helper returns the new size and nothing is held back. If it grows past the limit, the extra activities wait until more rows are asked for. That makes the present comment on setActivityList too strong, as it promises that later changes appear after the next notification, so it has to mention the step. The comment in getView about out-of-range positions should likewise speak of shown rows, and the header should explain the portions.

ChartJoyAdapter overrides getView, so its own range handling deserves a check. It probably inherits getCount, in which case a list view only asks it for rows that are on display and the feature works there too. The control that asks for more rows belongs to the screen, and getHiddenRowCount gives it what it needs to show, hide or label that control.

Tests should pin the sequence 10, 20, 25 for the list of 25, with the hidden count beside each value, and null from getItem and getView at the first held-back position. They should also cover the untouched default, a step longer than the list, a return to the first portion after setActivityList, and getActivityList returning all 25 throughout. An observer should hear nothing when showMoreRows has no rows left to add.

@@ -3,6 +3,10 @@
  * already such a cell and otherwise creating one. Each new cell gets a listener that forwards
  * photo and record taps, with their row positions, to the adapter's own listener field. That field
  * is read at tap time, so it can be set or changed after cells exist.
+ *
+ * The list can be shown in steps: only its first rows are offered until more are asked for. The
+ * shown rows are always the start of the list, so a row position is also an index into the full
+ * list that getActivityList returns.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -19,6 +23,10 @@
     protected Context context;
     protected ArrayList<Activity> activityList;
     public ChartMilestoneListenerInterface listener = null;
+    // Number of rows in one step; 0 shows the whole list.
+    private int rowStep = 0;
+    // Number of rows opened so far; it only counts while rowStep is above 0.
+    private int rowLimit = 0;
 
     public ChartMilestoneAdapter(Context context) {
         super();
@@ -28,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return activityList.size();
+        return getShownRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < activityList.size())
+        if (position >= 0 && position < getShownRowCount())
             return activityList.get(position);
         else
             return null;
@@ -46,8 +54,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Out-of-range positions return null instead of throwing.
-        if (position < 0 || position >= activityList.size())
+        // Positions outside the shown rows return null instead of throwing.
+        if (position < 0 || position >= getShownRowCount())
             return null;
         ChartMilestoneCell cell;
         // Reused cells keep the forwarding listener they were created with, so only a fresh cell
@@ -82,10 +90,48 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to it appear after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged, as far as the opened rows reach. If a row step is set, the list
+     * starts again with its first step.
      */
     public void setActivityList(ArrayList<Activity> activityList) {
         this.activityList = activityList;
+        rowLimit = rowStep;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the list in steps of the given number of rows, starting with the first step. Zero or
+     * less shows the whole list, which is also how a new adapter behaves.
+     */
+    public void setRowStep(int rowStep) {
+        this.rowStep = Math.max(rowStep, 0);
+        rowLimit = this.rowStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens one more step of rows, or the rest of the list if that is shorter. Does nothing when
+     * no activities are held back.
+     */
+    public void showMoreRows() {
+        int hiddenRows = getHiddenRowCount();
+        if (hiddenRows == 0)
+            return;
+        rowLimit += Math.min(rowStep, hiddenRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many activities at the end of the list are held back, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return activityList.size() - getShownRowCount();
+    }
+
+    // The list may have been changed in place, so the limit is compared with its current size.
+    private int getShownRowCount() {
+        if (rowStep == 0)
+            return activityList.size();
+        return Math.min(rowLimit, activityList.size());
+    }
 }
